The bookkeeping of the shared serial line is split awkwardly between two classes. The handler reaches into the line's user count and its transaction: it opens the port and counts itself in on first use, and on close it counts itself out, drops the map entry and closes the port under the transaction's lock. It also takes that same lock itself to send a request. The line should own its opening, counting, closing and one-request-at-a-time rule, so each handler only takes and gives back its hold. Behaviour must stay exactly the same for every caller.

Today a ModbusHandler keeps a reference to an NrSerialConnection, and the rules for sharing that connection are spread over both classes. In line(), the handler takes the static lines lock, looks the port up, builds and opens a new NrSerialConnection when none is there, puts it in the map and increments its users field. In close(), it decrements users and, when the count reaches zero, removes the port from the map and closes the connection inside synchronized (line.transaction). In execute(), it pulls the transaction out of line() and locks on it to set the request, execute it and read the response. The nested class itself only knows how to open and close a port. Its users field carries a comment saying the outer lines map guards it, which is a sign that the field's real owner is elsewhere.

The result is that the reference counting and the locking on transaction each live in two places. The close path and the request path both lock on the same transaction object, but from code that does not own it. Anyone changing how a line is opened or shut has to keep these pieces in step by hand.

I want NrSerialConnection to hold its whole life cycle. I will give it a static acquire(params) that, under lines, returns the open line for the port and counts one more holder, opening and registering it first when needed. It gets a release() that counts one holder out and, for the last one, removes the map entry and closes the port under the transaction lock. It also gets an execute(request) that sends one request at a time over the transaction. The handler is left with a short line(), which acquires once and remembers the result, an execute() that sets the unit id and hands the request to the line, and a close() that releases a held line and forgets it. The users field becomes truly private to the class that changes it.

I considered moving the lines map itself into the nested class. However, the handler's own line field still needs a guard, so that a concurrent first read and close cannot race, and the lines lock is what guards it now. Keeping the map where it is and letting the nested class use it, with the handler still locking lines around its line field, changes the least. The locks nest in the same order as today: lines first, then the transaction. Java monitors are reentrant, so acquire() and release() locking lines again inside the handler's synchronized block is harmless.

One detail needs care. release() removes params.getPortName() using the connection's own params, not the closing handler's. These are the params of whichever handler opened the line, but the map key was that same port name, so the entry removed is the same one. A handler holds at most one count, because line() acquires only while line is null and close() releases only while it is not, so the count cannot drop to zero twice. If open() throws, acquire() neither registers nor counts anything, and the handler's field stays null. That matches the present behaviour, where the exception escapes before put and users++.

For example, a saved port with device ids "3,7," gives handlers for units 3 and 7 on one port. The first read by unit 3 opens the port, and users becomes 1. The first read by unit 7 finds the entry, and users becomes 2. Closing unit 3 brings the count to 1, and the port stays open. Closing unit 7 brings it to 0, removes the entry and closes the port. These values are identical before and after, and closing a handler that never read still returns without touching anything.

Nothing visible to callers changes. readMultipleRegisters, writeMultipleRegisters, getSerialNo, getDeviceName and close keep their signatures and results. The search code, processors and tests that open handlers from a saved set and close them keep working. line() is private, so changing its return type from the transaction to the connection affects no one else. The imports stay in use, because the nested class still builds a ModbusSerialTransaction.

A test should pin down the counting. Two handlers on one port should share a single open, the port should stay usable after the first close, and after the last close a fresh read should open the port again. A handler closed twice, or closed without ever reading, should not disturb the other handler's line.

@@ -71,20 +71,12 @@
 		return handlers;
 	}
 
-	private ModbusSerialTransaction line() throws Exception {
+	private NrSerialConnection line() throws Exception {
 		synchronized (lines) {
 			if (line == null) {
-				String port = params.getPortName();
-				NrSerialConnection shared = lines.get(port);
-				if (shared == null) {
-					shared = new NrSerialConnection(params);
-					shared.open();
-					lines.put(port, shared);
-				}
-				shared.users++;
-				line = shared;
-			}
-			return line.transaction;
+				line = NrSerialConnection.acquire(params);
+			}
+			return line;
 		}
 	}
 
@@ -94,12 +86,7 @@
 	 */
 	private ModbusResponse execute(ModbusRequest request) throws Exception {
 		request.setUnitID(unitId);
-		ModbusSerialTransaction transaction = line();
-		synchronized (transaction) {
-			transaction.setRequest(request);
-			transaction.execute();
-			return transaction.getResponse();
-		}
+		return line().execute(request);
 	}
 
 	public Register[] readMultipleRegisters(int ref, int count) throws Exception {
@@ -138,16 +125,10 @@
 	@Override
 	public void close() {
 		synchronized (lines) {
-			if (line == null) {
-				return;
-			}
-			if (--line.users <= 0) {
-				lines.remove(params.getPortName());
-				synchronized (line.transaction) {
-					line.close();
-				}
-			}
-			line = null;
+			if (line != null) {
+				line.release();
+				line = null;
+			}
 		}
 	}
 
@@ -167,8 +148,25 @@
 		private SerialPort port;
 		private ModbusRTUTransport transport;
 		private ModbusSerialTransaction transaction;
-		/** The handlers of the port's units that use the line (lines guards it). */
+		/** The handlers of the port's units that hold the line (changed only under lines). */
 		private int users;
+
+		/**
+		 * The open line of the port of params, opened and registered now when no handler holds
+		 * one; each call is matched by one release().
+		 */
+		static NrSerialConnection acquire(SerialParameters params) throws Exception {
+			synchronized (lines) {
+				NrSerialConnection shared = lines.get(params.getPortName());
+				if (shared == null) {
+					shared = new NrSerialConnection(params);
+					shared.open();
+					lines.put(params.getPortName(), shared);
+				}
+				shared.users++;
+				return shared;
+			}
+		}
 
 		NrSerialConnection(SerialParameters params) {
 			super(params);
@@ -191,6 +189,31 @@
 			}
 		}
 
+		/**
+		 * Gives back one hold on the line; the last one closes the port.
+		 */
+		void release() {
+			synchronized (lines) {
+				if (--users <= 0) {
+					lines.remove(params.getPortName());
+					synchronized (transaction) {
+						close();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Sends one request over the line and waits for the answer, one request at a time.
+		 */
+		ModbusResponse execute(ModbusRequest request) throws Exception {
+			synchronized (transaction) {
+				transaction.setRequest(request);
+				transaction.execute();
+				return transaction.getResponse();
+			}
+		}
+
 		@Override
 		public ModbusTransport getModbusTransport() {
 			return transport;
